The registration screen keeps the chosen gender and the cropped profile photo only in fields of the activity, so they are lost whenever the screen is recreated, for example on rotation. After that the form can look filled in, but registration sends Female and no photo. The Facebook prefill has the same kind of mismatch: it sets the gender toggle but not the value that is sent. A crop whose file cannot be used still appears in the circle but is never uploaded. The gender and photo that registration sends should always match what the screen shows.

The screen has three pieces of state that do not live in any view: gender, photoChanged and imageFile. The class header says they carry state from UI callbacks into registerUser. registerUser sends the gender enum as a form body. It builds the image part only when photoChanged is true, and it reads imageFile at that moment. Nothing in the activity saves these fields. When Android destroys and recreates the activity, the new instance starts with gender set to Female by its initializer, photoChanged false and imageFile unset.

The typed text behaves differently. The edit fields probably restore their own contents, as edit views normally do, so after a rotation the user sees name, email and phone still filled in. The hidden fields, though, have silently reset. A user who picked Male and cropped a photo rotates the phone, taps register, and the backend receives Female with no photo. The circle is probably blank again too, because setImageURI content is not part of an image view's saved state. How the toggle restores its own look is unknown, so it may still show Male while Female is sent.

The Facebook branch of setupToolbar has a related mismatch. It works out a gender from UserManager.getGender() and passes it to the toggle's setGender. It never calls the activity's own setGender. Suppose the stored gender is anything other than Female's toString. The toggle then shows Male, but the field keeps its Female default, and unless setting the toggle fires the listener, which I cannot rely on, registerUser sends Female. When the stored value does equal Female's toString, the two happen to agree. With any other value they disagree.

The third mismatch is in handleCropResult. It sets imageFile and photoChanged only if the file at the URI's path exists and the EXIF fix does not throw. The preview, however, is set from the URI unconditionally after the try block. So a crop whose file is missing shows in the circle but is not uploaded. The existing doc comment says exactly this. If an earlier crop had succeeded, the circle shows the new picture while registerUser still uploads the old imageFile.

All three issues come down to one requirement: the gender and photo that registerUser sends must be the ones the screen shows. I want to fix them together, because the fix for recreation needs the same "preview exactly the stored file" rule that the crop handler lacks.

For recreation I use the standard instance-state mechanism. onSaveInstanceState calls super, stores the gender by its enum name, stores photoChanged, and stores the absolute path of imageFile when there is one. onCreate already receives savedInstanceState. After loadData and setupToolbar, when the bundle is not null, it calls a restore method. The order matters. setupToolbar applies the provider prefill for Facebook-type users, setting the toggle and now the field, and loading the stored photo URL. Whatever the user chose before the recreation must override that prefill, so the restore runs last.

I considered keeping this state elsewhere, for example writing gender into UserManager as the user toggles. But UserManager's gender holds the localized string that createFirebaseUser writes, and setupToolbar compares it against Female's toString, so mixing a second meaning into it would be wrong. A retained object or view model would add a dependency for three small values. The bundle is enough here and also survives process death, which matters because the crop flow leaves this activity in the background.

Restoring gender uses GenderToggleView.Gender.valueOf on the saved name. It then calls the activity's setGender and also the toggle's setGender, so the field and the visible toggle agree whatever the toggle did on its own. An unknown name throws IllegalArgumentException. I catch and log it through FormatUtils.logException and keep the current value, rather than letting a bad bundle crash onCreate.

Restoring the photo takes one more check. The cropped file lives somewhere the system may clean up, so after process death the path can point at nothing. I restore imageFile and photoChanged, and preview the file, only when the saved flag is true and the file still exists. Otherwise photoChanged stays false. For a Facebook-type user, registerUser then falls back to the social photo URL, which setupToolbar has already loaded into the circle. For other users the circle keeps whatever the layout shows. Either way nothing appears that will not be sent.

To make both the crop path and the restore path preview the same thing, I introduce a small helper. It shows a given File in the profile circle via Uri.fromFile. handleCropResult then collects the accepted file inside the try. Only when a file was accepted does it assign imageFile, set photoChanged and call the helper. A missing file or an exception now leaves the previous photo, state and preview untouched. The exception is still logged as before. This is a visible change: an unusable crop no longer replaces the circle's picture, and the doc comment has to say so.

For setupToolbar, the Facebook branch computes the gender once into a local, then passes it both to the activity's setGender and to the toggle. The comment above the branch changes to say that both the toggle and the field are set. The doc comments on setGender, on the gender field and on photoChanged all name who writes them, so each needs its new writer. The class header gains a sentence that these fields now survive recreation. The keys for the bundle become private constants beside the other fields, so save and restore cannot drift apart.

There are some edge cases. On a fresh launch, savedInstanceState is null and nothing changes from today. If the user never touches the toggle and never crops, the save writes the gender that setupToolbar or the initializer set, and false, and the restore puts back the same values. A crop result that arrives after process death is handled correctly too. onCreate restores the old state first, and onActivityResult runs later and overwrites it with the new crop. The later value wins, which is what the user just did. If onSaveInstanceState runs while imageFile is unset, no path is written. Restore then finds a null path and leaves photoChanged false even if the flag was somehow true.

Two examples show the effect. Today, a user picks Male, crops a photo at an existing path, and rotates. registerUser sends gender Female and builds no image part. With the change, the bundle holds Male, true and the path. Restore sets gender Male and shows the file, and registerUser sends Male plus the photo part. For a Facebook-type user whose stored gender is any value other than Female's toString, today the toggle shows Male and Female is sent. With the change, both are Male.

A test should recreate the activity after selecting Male and delivering a successful crop. It should then assert that getGender returns Male and that the profile circle shows the cropped file. A second case deletes the file before recreation and asserts that the photo state is not restored. A third feeds a bundle with an unknown gender name and expects the default to remain. A fourth covers the Facebook prefill with a non-Female stored value and expects getGender to be Male. A last case delivers a crop whose file is missing and checks that the earlier photo and preview stay.

@@ -6,7 +6,8 @@
  * account, fetches a fresh token and sends a verification mail, then calls registerUser. The
  * UserManager singleton's provider decides which fields are shown and checked and what happens
  * after a successful response. The gender, photoChanged and imageFile fields carry state from UI
- * callbacks into registerUser.
+ * callbacks into registerUser. They are saved with the activity state and restored after the
+ * provider prefill, so a recreated screen still sends the gender and photo it shows.
  */
 package com.bribelia.app.controller.activity;
 
@@ -76,9 +77,20 @@
      * field skip findViewById.
      */
     private HashMap<Integer, View> viewCache;
-    /**
-     * Set true only in handleCropResult when the cropped file exists. registerUser then uploads
-     * imageFile and skips the social photo URL.
+
+    /**
+     * Keys under which onSaveInstanceState stores the form state that the views do not keep
+     * themselves: the chosen gender, whether a cropped photo was accepted, and that photo's path.
+     */
+    private static final String STATE_GENDER = "register_state_gender";
+    private static final String STATE_PHOTO_CHANGED = "register_state_photo_changed";
+    private static final String STATE_IMAGE_PATH = "register_state_image_path";
+
+    /**
+     * Set true in handleCropResult when the cropped file exists, and in restoreFormState when a
+     * saved photo file is still on disk. registerUser then uploads imageFile and skips the social
+     * photo URL. It is saved with the activity state so a recreated screen keeps uploading the
+     * photo it shows.
      */
     private boolean photoChanged;
 
@@ -101,6 +113,8 @@
 
     /**
      * Cropped and orientation-corrected photo file; it is read only when photoChanged is true.
+     * Its absolute path is saved with the activity state and is only restored if the file still
+     * exists.
      */
     public File imageFile;
 
@@ -344,7 +358,8 @@
     }
 
     /**
-     * Called by the gender toggle listener. The value is later read by createFirebaseUser, which
+     * Called by the gender toggle listener, by setupToolbar when it prefills the toggle, and by
+     * restoreFormState after recreation. The value is later read by createFirebaseUser, which
      * picks the string resource, and by registerUser, which sends the form field.
      */
     public final void setGender(GenderToggleView.Gender gender) {
@@ -449,8 +464,9 @@
         }
 
         // Hides the password section, loads the stored photo URL if there is one, and fills the
-        // text fields from UserManager. The toggle is set to Female only when the stored gender
-        // equals Female's toString; any other value, including null, selects Male.
+        // text fields from UserManager. The toggle and the gender field are set to Female only
+        // when the stored gender equals Female's toString; any other value, including null,
+        // selects Male.
         if(Intrinsics.areEqual(UserManager.INSTANCE.getProvider(), FilePartFactory.LoginType.INSTANCE.getFacebookType())) {
             LinearLayout passwordLayout = (LinearLayout)this.findCachedView(AppIds.ViewIds.lytPassword);
             Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "lytPassword");
@@ -470,7 +486,11 @@
             ((AppEditText)this.findCachedView(AppIds.ViewIds.etName)).setText(UserManager.INSTANCE.getName());
             ((AppEditText)this.findCachedView(AppIds.ViewIds.etEmail)).setText(UserManager.INSTANCE.getEmail());
             ((EditText)this.findCachedView(AppIds.ViewIds.etPhone)).setText(UserManager.INSTANCE.getPhone());
-            ((GenderToggleView)this.findCachedView(AppIds.ViewIds.gtvGender)).setGender(Intrinsics.areEqual(UserManager.INSTANCE.getGender(), GenderToggleView.Gender.Female.toString())?GenderToggleView.Gender.Female:GenderToggleView.Gender.Male);
+            // The field is set together with the toggle, so registerUser sends the gender the
+            // toggle shows even if the user never touches it.
+            GenderToggleView.Gender storedGender = Intrinsics.areEqual(UserManager.INSTANCE.getGender(), GenderToggleView.Gender.Female.toString())?GenderToggleView.Gender.Female:GenderToggleView.Gender.Male;
+            this.setGender(storedGender);
+            ((GenderToggleView)this.findCachedView(AppIds.ViewIds.gtvGender)).setGender(storedGender);
         }
 
     }
@@ -508,31 +528,43 @@
 
     /**
      * Converts the result URI's path to a File. When the file exists, it corrects the rotation
-     * from the EXIF data in place, stores the file and sets photoChanged. Any exception in that
-     * part is only logged. The preview is set from the URI either way, so a missing file still
-     * shows in the circle but is not uploaded.
+     * from the EXIF data in place, stores the file, sets photoChanged and shows the file in the
+     * circle. Any exception in that part is only logged. When the file is missing or a step
+     * throws, the previous photo, state and preview stay as they were, so the circle never shows
+     * a photo that registerUser would not upload.
      */
     private final void handleCropResult(CropImage.ActivityResult result) {
 
-        Uri uri;
+        File accepted = null;
         try {
-            uri = result.getUri();
+            Uri uri = result.getUri();
             Intrinsics.checkExpressionValueIsNotNull(uri, "result.uri");
             File file = new File(uri.getPath());
             if(file.exists()) {
                 ExifRotator rotator = new ExifRotator(this);
                 rotator.fixOrientation(this, file);
-                this.imageFile = file;
-                this.photoChanged = true;
+                accepted = file;
             }
         } catch (Exception e) {
             FormatUtils.logException(e);
         }
 
+        if(accepted != null) {
+            this.imageFile = accepted;
+            this.photoChanged = true;
+            this.showPhotoPreview(accepted);
+        }
+    }
+
+    /**
+     * Shows the given photo file in the profile circle. Used for a freshly accepted crop and for a
+     * photo restored after the screen is recreated, so both paths preview exactly the file that
+     * registerUser uploads.
+     */
+    private final void showPhotoPreview(File file) {
         CircleImageView profileImage = (CircleImageView)this.findCachedView(AppIds.ViewIds.imgProfile);
-        uri = result.getUri();
-        Intrinsics.checkExpressionValueIsNotNull(uri, "result.uri");
-        profileImage.setImageURI(uri);
+        Intrinsics.checkExpressionValueIsNotNull(profileImage, "imgProfile");
+        profileImage.setImageURI(Uri.fromFile(file));
     }
 
     @Override
@@ -550,6 +582,55 @@
         this.setupBackButton();
         this.loadData();
         this.setupToolbar();
+        // Restored last so the user's own choices win over the provider prefill above.
+        if(savedInstanceState != null) {
+            this.restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the state that lives only in fields of this class. Text typed into the form is
+     * normally kept by the edit views themselves, but gender, photoChanged and imageFile would
+     * otherwise fall back to their defaults when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, this.gender.name());
+        outState.putBoolean(STATE_PHOTO_CHANGED, this.photoChanged);
+        File file = this.imageFile;
+        if(file != null) {
+            outState.putString(STATE_IMAGE_PATH, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, setting both the gender field and the toggle.
+     * An unknown gender name is logged and the current value kept. A saved photo is restored only
+     * when its file still exists; otherwise photoChanged stays false and the circle keeps whatever
+     * setupToolbar put there, so nothing is previewed that would not be uploaded.
+     */
+    private final void restoreFormState(Bundle savedInstanceState) {
+        String genderName = savedInstanceState.getString(STATE_GENDER);
+        if(genderName != null) {
+            try {
+                GenderToggleView.Gender restored = GenderToggleView.Gender.valueOf(genderName);
+                this.setGender(restored);
+                ((GenderToggleView)this.findCachedView(AppIds.ViewIds.gtvGender)).setGender(restored);
+            } catch (IllegalArgumentException e) {
+                FormatUtils.logException(e);
+            }
+        }
+
+        if(savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false)) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            File file = path != null ? new File(path) : null;
+            if(file != null && file.exists()) {
+                this.imageFile = file;
+                this.photoChanged = true;
+                this.showPhotoPreview(file);
+            }
+        }
     }
 
     /**
@@ -804,8 +885,9 @@
     }
 
     /**
-     * Starts as Female until the toggle reports a change; this is the value registerUser sends if
-     * the user never touches the toggle.
+     * Starts as Female. setupToolbar sets it to the stored gender for Facebook-type prefills,
+     * restoreFormState puts back a saved value after recreation, and the toggle listener sets it
+     * on each change; registerUser sends Female only when none of these has set another value.
      */
     private GenderToggleView.Gender gender = GenderToggleView.Gender.Female;
 }
